When a page fails to load, the footer shows "加载失败，请重试" ("load failed, please retry"), but tapping it does nothing. Every list that wants a retry has to wire up its own tap handling on the footer and remember to switch it back to the loading state first. The footer itself should offer an optional retry hook. When one is registered, a tap on the failure row should show the spinner and loading text straight away and ask the owner to load again. Taps in any other state should do nothing, and lists that never register a hook should behave exactly as they do today.

The footer's whole job is to map one of four states to what the row shows. setState is the single place that does this. STATE_ERROR makes the row visible, hides the progressBar and puts errorText in the textView. That text tells the user to retry, but nothing in the class reacts to a touch. The row is a plain LinearLayout with no click listener, so a tap on it goes nowhere. The only way out of the error state is for the owner to call setState again from its own code.

Only the question adapter already drives the error path by hand. The question adapter keeps its own LoadingFooter and calls setState(STATE_ERROR) and later setState(STATE_LOADING). That looks very much like a hand-built retry that decides on its own when to go back to loading. This is a gap in the footer's own behaviour: the state it displays promises an action the component cannot start.

I want an optional callback that the owner registers, plus a tap handler owned by the footer that does two things only when the current state is STATE_ERROR. First it calls setState(STATE_LOADING), so the spinner and loadingText appear at once. Then it calls the callback so the owner can issue the request. Switching state before calling out matters because the callback may fail synchronously and call setState(STATE_ERROR) again. With this order, that second call wins, as it should. The opposite order would overwrite a fresh error with the loading state.

I considered hooking this into setState by toggling clickability per state, which the switch seems to invite. That would interfere with any click listener an owner may already have put on the footer. Calling setClickable(false) in the other branches would quietly stop such a listener from firing. So I install the View.OnClickListener only when a retry listener is registered, and setState stays untouched. Passing null removes the listener and clears clickability again, so the row returns to the inert state it has today. An owner that sets its own click listener afterwards simply replaces mine, which is the usual Android rule. I would still have to check whether the question adapter probably does that before moving it over to the new hook.

The handler reads state and retryListener at tap time rather than capturing them. This makes a double tap harmless: the first tap moves the state to STATE_LOADING and the second fails the state check. It also covers a listener that is removed between installation and tap, because retryListener is then null and nothing happens. The handler calls setState from inside the view, so the header comment is no longer accurate when it says the owning list moves the footer between states. It needs a clause about the retry tap, and the class javadoc should mention that a tap in the failure state can restart loading.

An example with the present code: the footer is in state 2 showing "加载失败，请重试" with the spinner GONE, and the user taps it. Nothing happens, and getState still returns 2. With the new code and a registered listener, the same tap leaves getState returning 0, the progressBar VISIBLE, the text "正在加载", and onRetry called once. A second tap immediately after does nothing more. A tap in state 1 showing "没有更多了" does nothing in both versions. In state 3 the row is GONE and cannot be tapped at all.

Nothing callers do today changes. The constructor, setTexts, getState and setState keep their signatures and results. The footer stays non-clickable unless someone registers a listener. errorText is still fixed, so the comment saying no method changes it remains true. The state constants keep their values.

A test should pin down a few cases. A performClick in STATE_ERROR with a listener moves the state to STATE_LOADING and invokes the callback exactly once. performClick in STATE_LOADING, STATE_NO_MORE and STATE_COMPLETE invokes nothing and leaves the state alone. A callback that calls setState(STATE_ERROR) leaves the footer in the error state. Registering null leaves isClickable false and makes performClick in the error state a no-op.

@@ -2,7 +2,8 @@
  * A horizontal row whose spinner visibility and single text line are set together by setState, the
  * one place that maps a state to what is shown. The texts live in fields so setTexts can swap them
  * and re-run setState for the current state. It starts hidden, and the owning list moves it
- * between states as pages load.
+ * between states as pages load; with a retry listener set, a tap on the failure row moves it to
+ * loading itself before asking the owner to load again.
  */
 package com.melvarel.hybx.hybx_lib.pager;
 
@@ -19,6 +20,7 @@
 /**
  * Footer row of a paged list: a spinner with the loading text, the no-more text, or the
  * failure text. States: 0 loading, 1 no more data, 2 load failed, 3 done (hidden).
+ * In the failure state a tap can restart loading through an {@link OnRetryListener}.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -36,6 +38,14 @@
     private String noMoreText = "没有更多了";
     private String errorText = "加载失败，请重试";
     private int state = STATE_COMPLETE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -73,6 +83,29 @@
         setState(state);
     }
 
+    /**
+     * Lets a tap on the failure row start a new load: the row switches to the loading state first
+     * and then the listener is called. Taps in the other states are ignored. Passing null removes
+     * the tap handling and leaves the row unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     public int getState() {
         return state;
     }
